The loyalty transactions screen passes the configured background color straight to the platform parser, so a value the parser cannot read throws while the content is being composed. A typo in a cosmetic setting should not stop customers from seeing their transactions. Please make the screen accept the usual ways of writing a hex color: with or without the leading hash, in three-digit shorthand, and with stray surrounding whitespace. Any value that still isn't a color, including a blank one, should give the same background as having none configured. Colors that work today must look the same.

The container color is worked out inside invoke. If backgroundColor or its color is null, the code uses J0.v_2.j. Otherwise it hands the string to Color.parseColor and wraps the result with J0.U_2.c. The comment above that expression admits that a string parseColor cannot read throws IllegalArgumentException. Nothing around the call catches it, so the exception leaves invoke in the middle of composition. The screen then fails because of a purely decorative value.

The cause is that the present code treats the string as either absent or perfect. Color.parseColor is strict: it takes a hash followed by six or eight hex digits, or one of a small set of color names. Three-digit shorthand and digits without a hash are ordinary ways to write a color in configuration, yet both are rejected. An empty string is a separate trap, because parseColor looks at the first character before anything else and so fails with an index exception, not IllegalArgumentException.

I want two things: to read the common hex spellings, and to use the existing default for everything else. Catching the exception alone would stop the failure, but a perfectly clear value such as 36C would then silently lose its color. Normalizing alone would still let a real typo break the screen. So I rewrite the recognizable hex forms first, let parseColor do the actual parsing, and turn its rejection into null. The null then joins the branch that already handles a missing color.

The helper returns Int?, the ARGB value that parseColor produces, and not the finished container color. That leaves J0.U_2.c and J0.v_2.j together in the one expression that chooses between them, and the helper needs to know nothing about either. I keep parseColor instead of writing my own digit parsing because it also handles color names and supplies full opacity for six-digit values. A name such as red does not match the hex pattern, so it reaches parseColor unchanged.

Some values show the difference. With #3366CC, both the present and the new code get 0xFF3366CC from parseColor, so the background is the same. With 36C, the present code throws; the new code doubles each digit, parses #3366CC and gets 0xFF3366CC. With brand-blue, the present code throws as well, whereas the new code passes the text through, catches IllegalArgumentException and uses J0.v_2.j.

Four-digit values are deliberately left out of the pattern. Web notation puts alpha last, while the platform's eight-digit form puts it first, so expanding #36CF would mean guessing which order the author meant. Such a value goes to parseColor as written, is rejected, and gives the default. Eight digits without a hash do get one added, and they keep the platform's alpha-first order. Malformed digits such as #GG0000 raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them. Blank text is returned as null before parseColor is called, which avoids the index exception without a broader catch.

The cost of the fallback is that a mistyped color no longer announces itself: the screen simply shows its default background. I accept that, since a missing color already behaves this way and the transactions matter more than the tint. The two comments that describe the container color have to change too, because one of them promises an exception that will no longer occur. The constructor stays as it is, so LambdaDispatch.kt, which builds TransactionsContentLambda from the fragment alone, needs no change.

Tests should pin the color that reaches the layout call, because the helpers are private. Useful cases are a six-digit and an eight-digit value with a hash, a color name, the same digits without the hash, shorthand with and without it, and a value padded with spaces. For the default, I would check null, an empty string, a whitespace-only string, #36CF and an arbitrary word. They need a real or simulated platform Color class, since a stubbed parseColor would prove nothing about which strings it accepts.

@@ -4,7 +4,8 @@
  * LoadingState as the starting value. These are laid out through app.core2.W1_2.a: the top slot
  * from ScreenLambda kind 9 with the transactions theme, and the body from SectionContentLambda
  * variant 4 with the state and theme. The container color comes from the config's background
- * color.
+ * color, which may be a color name or hex digits as RGB, RRGGBB or AARRGGBB, with or without a
+ * leading '#'. A background color that is missing or unreadable gives the default container color.
  */
 package app.loyalty
 
@@ -17,6 +18,10 @@
 import com.dorravex.model.theme.VennStyles
 import com.dorravex.model.theme.loyalty.LoyaltyTheme
 import kotlin.jvm.internal.Lambda
+
+// Hex digits in a length that has only one reading. Four digits are left out, since the alpha digit
+// could be meant as the first or the last one.
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 class TransactionsContentLambda(
     val fragment: LoyaltyTransactionsFragment
@@ -45,10 +50,9 @@
                 2
             ).value as TransactionsState?
             val backgroundColor: ColorConfig? = (fragment.vennConfig as InfoConfigRepository).theme().backgroundColor
-            val color = backgroundColor?.color
-            // A missing color uses J0.v_2.j, and a color string that parseColor cannot read throws
-            // IllegalArgumentException.
-            val containerColor = if (color != null) J0.U_2.c(Color.parseColor(color)) else J0.v_2.j
+            val argb = backgroundColor?.color?.let { parseBackgroundColor(it) }
+            // A missing color and a color string that cannot be read both use J0.v_2.j.
+            val containerColor = if (argb != null) J0.U_2.c(argb) else J0.v_2.j
             app.core2.W1_2.a(
                 null,
                 null,
@@ -67,4 +71,29 @@
         // Unit is returned on both paths, whether or not content was built.
         return Unit
     }
+
+    // Returns the ARGB value of a configured color, or null when the text is not a color.
+    private fun parseBackgroundColor(text: String): Int? {
+        val trimmed = text.trim()
+        // parseColor reads the first character without checking that there is one.
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandHexColor(trimmed))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Rewrites hex digits to the '#' form that parseColor accepts, doubling each digit of the
+    // three-digit shorthand. Any other text, such as a color name, is returned unchanged.
+    private fun expandHexColor(text: String): String {
+        val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1) ?: return text
+        return if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            "#$digits"
+        }
+    }
 }
